In ComposeLambda, the constructors that take a caseId argument each repeat the same six property assignments and differ only in the order of their parameters. The mapping from arguments to properties should be written out once for this group, so that a change to the captured state cannot be made in one constructor and missed in another. Signatures and the resulting property values must stay the same.

Four constructors of ComposeLambda accept a caseId, and each one assigns caseId, first, second, third, fourth and changedFlags by hand. Their bodies do the same job, because every property receives the parameter of the same name. Only the parameter order differs, along with an extra mask or reordered parameter that no body reads. The repetition matters because first to fourth are nearly all typed Any?, so an assignment that mixes up two of them would still compile. Four copies mean four places where that can happen, and four places to touch whenever the captured state changes.

The constructor with the order first, second, third, fourth, changedFlags, caseId is the natural target, since it has no unused parameter and its order is the plainest. I keep its body as it is and let the other three delegate to it with this(...). A primary constructor would be the other obvious route, but it would force every remaining secondary constructor in the class to delegate as well, which is a much wider change. Merging the four signatures into one with default values is not an option either, because callers probably pass these arguments by position and rely on the different orders. I leave alone any constructor that sets a fixed caseId itself, because its typed parameters make it a separate question.

Overload resolution needs some care, because the delegating call has to reach the intended constructor. The call passes six arguments, with Int values in the last two positions and an Any? in the first three. The three delegating constructors each declare seven parameters without defaults, so none of them can match and no delegation cycle can arise. The one that types fourth as Function<Any?> still fits, since that value is accepted where Any? is expected. If the class has another six-parameter constructor with narrower types, an argument declared as Any? does not match it. The unused mask and reordered parameters have to stay, because they are part of the signatures and help to tell the overloads apart.

Take the constructor that starts with third, called with "c", "a", "b", "d", 1, 21, true. Today its body sets third to "c", first to "a", second to "b", fourth to "d", changedFlags to 1 and caseId to 21. With delegation it calls this("a", "b", "c", "d", 1, 21), and the target body stores exactly the same six values. Likewise, the constructor that starts with changedFlags, called with 1, "a", "b", "c", "d", 0, 2, ends up with changedFlags 1 and caseId 2 both before and after, and the mask value 0 is ignored in both versions.

A test should build one instance through each of the four signatures, using a distinct marker for every captured argument and different numbers for changedFlags, mask and caseId. It should then read all six properties back. Distinct values are essential, because a swap between two Any? arguments in a delegating call is the one realistic mistake here, and the compiler does not catch it. For the signature that requires a Function, a small lambda compared by identity serves as the marker.

@@ -55,14 +55,8 @@
 @Suppress("UNCHECKED_CAST")
 class ComposeLambda : Function2<Any?, Any?, Unit> {
 
-    constructor(changedFlags: Int, first: Any?, second: Any?, third: Any?, fourth: Any?, mask: Int, caseId: Int) {
-        this.caseId = caseId
-        this.first = first
-        this.second = second
-        this.changedFlags = changedFlags
-        this.third = third
-        this.fourth = fourth
-    }
+    constructor(changedFlags: Int, first: Any?, second: Any?, third: Any?, fourth: Any?, mask: Int, caseId: Int) :
+        this(first, second, third, fourth, changedFlags, caseId)
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseId) {
@@ -297,14 +291,8 @@
         this.changedFlags = changedFlags
     }
 
-    constructor(first: Any?, changedFlags: Int, second: Any?, third: Any?, fourth: Function<Any?>, mask: Int, caseId: Int) {
-        this.caseId = caseId
-        this.first = first
-        this.changedFlags = changedFlags
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
+    constructor(first: Any?, changedFlags: Int, second: Any?, third: Any?, fourth: Function<Any?>, mask: Int, caseId: Int) :
+        this(first, second, third, fourth, changedFlags, caseId)
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, changedFlags: Int, caseId: Int) {
         this.caseId = caseId
@@ -315,14 +303,8 @@
         this.changedFlags = changedFlags
     }
 
-    constructor(third: Any?, first: Any?, second: Any?, fourth: Any?, changedFlags: Int, caseId: Int, reordered: Boolean) {
-        this.caseId = caseId
-        this.third = third
-        this.first = first
-        this.second = second
-        this.fourth = fourth
-        this.changedFlags = changedFlags
-    }
+    constructor(third: Any?, first: Any?, second: Any?, fourth: Any?, changedFlags: Int, caseId: Int, reordered: Boolean) :
+        this(first, second, third, fourth, changedFlags, caseId)
 
     constructor(first: Any?, onClick: Function0<*>, onChange: Function1<*, *>, content: ComposableLambda, changedFlags: Int) {
         this.caseId = 8
